The oak armor's client texture override ignores which layer is being drawn. Each piece returns one fixed texture for every layer it is asked about. The leggings are tied to the second texture only because of which item they are. Any other layer the equipment asset defines would be painted with the humanoid armor sheet instead of its own texture.

The texture should follow the layer. The humanoid layer should use the first sheet and the humanoid leggings layer the second. Every other layer should keep the texture the equipment asset already supplies, so the asset can grow without being overridden.

Right now registerItemExtensions registers four anonymous IClientItemExtensions, one per piece. Each getArmorTexture returns a hard-coded ResourceLocation and reads none of its arguments. The comment above them says as much: the stack, layer type and default are never read. The helmet, chestplate and boots always answer oakarmor_layer_1.png, and the leggings always answer oakarmor_layer_2.png. The choice between the two sheets rests on the item, not on what is being rendered.

That works only while every layer drawn for these pieces is one of the two humanoid layers. The method is handed the LayerType in the parameter oddly named layer, and the asset's own texture in _default. Because the override never looks at either, any further layer that the moo:oak_armor_armor equipment asset lists gets the humanoid armor sheet stretched over it. The only escape would be a fifth hard-coded case. The texture is really a property of the layer: the outer humanoid layer wants layer_1 and the inner leggings layer wants layer_2.

I want one small static helper, textureFor, that takes the LayerType and the default. It returns layer_1 for LayerType.HUMANOID, layer_2 for LayerType.HUMANOID_LEGGINGS, and hands back _default for anything else. The two sheets become private static final constants next to ARMOR_MATERIAL, so the paths are written once instead of four times. Each of the four anonymous extensions then returns textureFor(layer, _default).

I keep the four separate registerItem calls and the anonymous classes as they are. Collapsing them into one shared extension registered for all four items would also work. But keeping the shape close to what stands means each piece's registration stays recognisable, and the only behavioural change is the texture choice. I use an if chain rather than a switch on the enum, so the outer class gains no extra synthetic lookup class. The comparisons are plain reference checks against two enum constants.

For normal wear nothing visible should change. The humanoid armor renderer probably draws the legs slot on HUMANOID_LEGGINGS and the other slots on HUMANOID, though that still has to be checked. If so, a helmet drawn on HUMANOID gets layer_1 today and under textureFor, and leggings drawn on HUMANOID_LEGGINGS get layer_2 both ways. The difference shows only off the humanoid path. Say the chestplate is asked for a layer such as WINGS, with _default pointing at whatever the asset lists. Today it answers layer_1; with the helper it answers that _default unchanged.

The odd pairings are an edge case, for example a helmet asked about HUMANOID_LEGGINGS. The helper answers purely by layer, so the helmet would get layer_2 there. That is consistent with the sheets being per-layer textures, and the renderer is unlikely to make such a call for a head piece. Passing _default through untouched also means that if the renderer ever supplies a null default for an unknown layer, we return what it would have used anyway rather than inventing a path.

Two comments become false and need mending. The one inside registerItemExtensions claims nothing passed in is read; it will now say the layer type and default decide the result while the stack is still ignored. The leggings comment about drawing from layer_2 goes away, since the leggings no longer differ from the others. The file header's phrase about each piece mapping to a fixed texture also needs rewording to say the texture follows the layer. No registry names, item classes or material values change, so nothing that stores or syncs these items is affected.

A test should call each of the four extensions' getArmorTexture. It should pin down that HUMANOID yields moo:textures/models/armor/oakarmor_layer_1.png and that HUMANOID_LEGGINGS yields moo:textures/models/armor/oakarmor_layer_2.png. With some other LayerType and a recognisable default location, the same default should come back. The leggings extension in particular should be checked on both humanoid layers.

@@ -1,6 +1,7 @@
 /*
  * Defines the four oak armor pieces on one shared ArmorMaterial, with one nested class per slot.
- * The client side maps each piece to a fixed texture. The nested classes hand their ArmorType to
+ * The client side picks the texture from the layer being drawn and leaves any other layer to the
+ * equipment asset. The nested classes hand their ArmorType to
  * the private base constructor, which always supplies ARMOR_MATERIAL. The client handler looks the
  * pieces up through MooModItems, so it relies on item registration having finished before its
  * event arrives.
@@ -47,37 +48,53 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:oak_armor_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:oak_armor_armor")));
 
+	// Sheet drawn on the outer humanoid layer, used by the helmet, chestplate and boots.
+	private static final ResourceLocation OUTER_TEXTURE = ResourceLocation
+			.parse("moo:textures/models/armor/oakarmor_layer_1.png");
+	// Sheet drawn on the inner humanoid leggings layer.
+	private static final ResourceLocation INNER_TEXTURE = ResourceLocation
+			.parse("moo:textures/models/armor/oakarmor_layer_2.png");
+
+	// Chooses the texture by the layer being drawn rather than by the piece. Layers other than the
+	// two humanoid ones keep the texture the equipment asset supplies.
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType layer, ResourceLocation _default) {
+		if (layer == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_TEXTURE;
+		if (layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return INNER_TEXTURE;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The returned location is constant: the stack, layer type and default passed in are never
-		// read.
+		// The returned location depends only on the layer type and the default passed in; the stack
+		// is never read.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer,
 					EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/oakarmor_layer_1.png");
+				return textureFor(layer, _default);
 			}
 		}, MooModItems.OAK_ARMOR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer,
 					EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/oakarmor_layer_1.png");
+				return textureFor(layer, _default);
 			}
 		}, MooModItems.OAK_ARMOR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer,
 					EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
-				// Leggings draw from layer_2, while the other three pieces all draw from layer_1.
-				return ResourceLocation.parse("moo:textures/models/armor/oakarmor_layer_2.png");
+				return textureFor(layer, _default);
 			}
 		}, MooModItems.OAK_ARMOR_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer,
 					EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/oakarmor_layer_1.png");
+				return textureFor(layer, _default);
 			}
 		}, MooModItems.OAK_ARMOR_ARMOR_BOOTS.get());
 	}
